The delimiter searches in SwitchLambda, kind 9 for single characters and the default branch for strings, only ever match case exactly. Code that splits text on a letter or a word, such as "and", therefore misses "AND" and has to list every spelling itself. Whoever creates the callback should be able to ask for a search that disregards case, and it should work the same for character delimiters, a single string delimiter and several string delimiters. Exact matching stays the default, existing ways of constructing the callback keep working, and the other kinds are unaffected.

SwitchLambda fixes its behaviour at construction: kind picks the branch and captured supplies the data. For the delimiter searches, captured is a CharArray in kind 9 and a list of strings in the default branch. Neither value says anything about case. Kind 9 passes a literal false as the last argument of indexOfAny, both regionMatches calls end in false, and the single-delimiter path calls indexOf without that argument, so it gets the library default, which is also false. A creator of the callback has no way to ask for anything else.

Take the default branch with the text "1AND2", the delimiters ["or", "and"] and start index 0. Today regionMatches compares "and" with "AND" at index 1 case-sensitively, no position matches, and the result is null. With the new setting on, the same call finds "and" at index 1 and returns (1, 3). With it off, the result is still null. Kind 9 behaves alike: "2X3" with ['x'] from index 0 gives null today and (1, 1) once case is disregarded.

The setting belongs in the constructor, because invoke has exactly two parameters and the searches already use both, for the text and the start index. I considered new kind numbers for the case-insensitive variants, but any number without its own branch falls into the default search. Claiming such a number could therefore change what an existing caller gets. Wrapping captured in a holder for the delimiters and the setting would complicate the casts and make the captured type less obvious. A Boolean named ignoreCase matches the standard library parameter that it ends up in.

I make the three-parameter constructor the primary one and declare the two-parameter form explicitly, delegating with false. A default parameter value would be shorter, but in Kotlin it does not keep a plain two-argument constructor in the bytecode. An explicit one serves Kotlin source, Java source and already compiled callers equally. One known caller passes SwitchLambda(5, viewModel) to distinctUntilChangedBy, and it keeps resolving to the two-argument form with exact matching.

There is already another three-argument constructor, which takes flags, kind and captured, so overload resolution needs a check. The two differ in their second and third parameter types, so their JVM signatures are distinct. A call that passes a list or a CharArray second and a Boolean third can only mean the new constructor. Only two Ints followed by a Boolean would be ambiguous, and that would mean capturing a Boolean, which is probably something no kind expects. The comment on the flags constructor speaks of both constructors building the same object. With three constructors that wording is wrong, so it has to name the one it is equivalent to.

All the search calls have to honour the setting together. If only the multi-delimiter loops changed, ["and"] would still miss "AND" while ["or", "and"] found it, which would be a confusing difference. The String and non-String loops have the same body, and I pass the setting in each of them rather than folding them together, because restructuring the search is not part of this need.

The returned length stays right without further work. These library calls compare character by character over the delimiter's own length, so a hit covers exactly as many characters as the delimiter has, and kind 9 always reports 1. The order of preference does not move either: at each position the first matching delimiter in list order still wins, so "x--y" with ["-", "--"] gives (1, 1) with either setting.

Tests should cover each search path with the setting on and off: a CharArray, a one-element list, and a longer list against both a String and another CharSequence such as StringBuilder. Each should pin the index and the length, with null for the exact search where only the case differs. One more case should check that the two-argument constructor and the flags constructor both still match exactly. A start index beyond an earlier hit is also worth a case, so that disregarding case does not hide a mistake in the offset.

@@ -3,8 +3,9 @@
  * construction picks the branch in invoke, and captured is cast to whatever that branch needs. The
  * Composer kinds take the Composer as the first argument and return Unit. Kind 1 checks a flow
  * emission's context against the collector's, and kinds 5 and 7 read or forward list state. Kind 9
- * and the default branch search text for delimiters. A kind paired with the wrong captured type
- * fails with ClassCastException at the first cast.
+ * and the default branch search text for delimiters, matching case exactly unless ignoreCase is
+ * set; every other kind disregards that setting. A kind paired with the wrong captured type fails
+ * with ClassCastException at the first cast.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(InternalCoroutinesApi::class)
@@ -37,11 +38,22 @@
 import widgets.Label
 import widgets.Placeholder
 
-// Two-argument callback that dispatches on kind; what is captured depends on the kind.
-class SwitchLambda(private val kind: Int, private val captured: Any?) : (Any?, Any?) -> Any? {
+// Two-argument callback that dispatches on kind; what is captured depends on the kind. ignoreCase
+// is read only by the delimiter searches, which are kind 9 and the default branch.
+class SwitchLambda(
+    private val kind: Int,
+    private val captured: Any?,
+    private val ignoreCase: Boolean,
+) : (Any?, Any?) -> Any? {
 
     /**
-     * Takes a leading flags value and discards it, so both constructors build the same object.
+     * Builds a callback that matches case exactly if its kind is a delimiter search.
+     */
+    constructor(kind: Int, captured: Any?) : this(kind, captured, false)
+
+    /**
+     * Takes a leading flags value and discards it, so the object is the same as one built from
+     * kind and captured alone.
      */
     @Suppress("UNUSED_PARAMETER")
     constructor(flags: Int, kind: Int, captured: Any?) : this(kind, captured)
@@ -251,9 +263,10 @@
             9 -> {
                 val sequence = first as CharSequence
                 val startIndex = second as Int
-                // Matches single characters case-sensitively, so a hit always has length 1.
-                // Example: "a,b" with [','] from index 0 gives (1, 1).
-                val index = sequence.indexOfAny(captured as CharArray, startIndex, false)
+                // Matches single characters, so a hit always has length 1. Example: "a,b" with
+                // [','] from index 0 gives (1, 1). "2X3" with ['x'] gives (1, 1) if ignoreCase is
+                // set and null otherwise.
+                val index = sequence.indexOfAny(captured as CharArray, startIndex, ignoreCase)
                 if (index < 0) null else Pair(index, 1)
             }
 
@@ -265,19 +278,20 @@
                 var found: Pair<Int, String>? = null
                 if (delimiters.size == 1) {
                     val delimiter = delimiters.single()
-                    val index = sequence.indexOf(delimiter, startIndex)
+                    val index = sequence.indexOf(delimiter, startIndex, ignoreCase)
                     if (index >= 0) {
                         found = Pair(index, delimiter)
                     }
                 } else {
                     // Scans from startIndex, raised to 0 if negative, through sequence.length
                     // inclusive. At each position the first delimiter in list order wins, not the
-                    // longest. Example: "x--y" with ["-", "--"] from 0 gives (1, 1).
+                    // longest. Example: "x--y" with ["-", "--"] from 0 gives (1, 1). "1AND2" with
+                    // ["or", "and"] from 0 gives (1, 3) if ignoreCase is set and null otherwise.
                     val indices = IntRange(if (startIndex >= 0) startIndex else 0, sequence.length)
                     if (sequence is String) {
                         for (index in indices) {
                             val match = delimiters.firstOrNull {
-                                it.regionMatches(0, sequence, index, it.length, false)
+                                it.regionMatches(0, sequence, index, it.length, ignoreCase)
                             }
                             if (match != null) {
                                 found = Pair(index, match)
@@ -287,7 +301,7 @@
                     } else {
                         for (index in indices) {
                             val match = delimiters.firstOrNull {
-                                it.regionMatches(0, sequence, index, it.length, false)
+                                it.regionMatches(0, sequence, index, it.length, ignoreCase)
                             }
                             if (match != null) {
                                 found = Pair(index, match)
